Every update download on the About page is saved to external storage under a fresh timestamp name and is never cleaned up. If the user backs out of the system installer, or the install fails, the next attempt downloads the whole APK again, and older APKs keep piling up in the download folder.

A downloaded APK for the offered version should be reused when it is still valid, meaning it parses, matches this app and is newer than the installed build. It should go straight to the installer without a second download. Partial downloads and leftover APKs should be removed, including once the app is up to date.

Today `downLoadNewApk` builds its target from `Environment.getExternalStorageDirectory()` plus a folder name and `System.currentTimeMillis()` plus ".apk". The comment above it says each download gets a fresh file. So nothing that happens after a download can find that download again.

`onSuccess` hands the file to the installer through `startActivityForResult(intent,1000)`. If the user cancels there, the file simply stays on disk. The next tap on "update", or the next forced-update run, starts the whole transfer again under a new name. `onFail` only dismisses the dialog and shows a toast, so a half-written file also stays behind. Nothing anywhere deletes these files. A user who declines the installer a few times collects a copy of the APK for each attempt.

The fix starts with the file name. If the file is named after the version the server offers, a later attempt for the same version can look in the same place. `parserVersion` already has that version string: the non-forced branch passes it to `showIfUpdateDialog`, which stores it in the `lastAppVersion` field, and the forced branch has it in the shadowing local. I will make `showUpdateProgressDialog` take the version. The forced branch passes its local, and the confirm button passes the field, which was set when the prompt was built.

The name is the version with anything outside letters, digits, dot, underscore and dash replaced. That keeps a stray slash from the server from becoming a path. If the version is ever empty, the name falls back to the old timestamp, so that path behaves exactly as it does today. In practice it cannot be empty, because both callers only get there after `Integer.parseInt` on the dot-stripped string has succeeded.

A file with the right name is not trusted on its name alone. It could be a partial download left by a killed process, or something else placed there. Before reuse, the cached file must be a non-empty regular file and must pass the existing `isSignedLikeThisApp` check, which I reuse unchanged. It must also carry a `versionCode`, read with `getPackageArchiveInfo`, greater than `AppUtils.getVersionCode(this)`. That last condition matters. A file named "1.0.5.apk" should not be offered again once version 105 is installed, even if the server still advertises 1.0.5.

A truncated download fails to parse, so `getPackageArchiveInfo` returns null. `isSignedLikeThisApp` then returns false, and the file is treated as unusable and deleted before a new download starts.

The installer launch moves into its own method. Both the success callback and the cached path need the same intent with the same flags, FileProvider URI and MIME type, so that code lives in one place. The flags, the `com.pelralia.iotree.provider` authority, the request code 1000 and the pre-N `Uri.fromFile` fallback are carried over as they are. The file stays in the same external folder as before, so the provider's path configuration probably already covers it, though that still has to be checked.

Cleanup happens at three moments. When a usable cached APK is found, every other ".apk" in the folder is removed and that one is kept. When no usable one exists, all ".apk" files in the folder are removed, including a broken file under the target name, before the download starts. When the server version is not newer than the installed code, the folder is cleared in both branches. Clearing when the app is current is what eventually removes the file that was successfully installed. Without it, the reused file would stay forever.

In `onFail`, the target file is deleted if it exists, because a partial file would only fail the checks next time anyway. Cleanup only touches files ending in ".apk" inside that one folder, which is where this page has always written its downloads. That folder is probably used for nothing else.

I considered checking for a cached file only inside `downLoadNewApk`. But by then `showUpdateProgressDialog` has already shown a non-cancelable horizontal progress dialog. With nothing to download, no callback would ever dismiss it. So the check belongs at the start of `showUpdateProgressDialog`, before the dialog exists. On the cached path, no dialog is created and `mDownLoadDialog` is not touched. Its existing comment about being needed by the download callbacks stays true, because `downLoadNewApk` still runs only right after the dialog is shown.

I also considered keeping timestamp names and choosing the newest usable APK in the folder by its archive version code. That works, but it means parsing every leftover file on each attempt, and old versions still accumulate until something sorts them out. Naming by version keeps the lookup to one file and makes cleanup a simple "everything but this one".

Two examples. The server returns ifForceUpdate 0 and lastAppVersion "1.0.5", and the installed code is 104. Since 105 > 104, the prompt appears. Today, accepting downloads into something like 1712345678901.apk. If the user backs out of the installer and accepts again, a second timestamped file is downloaded. With the change, the first accept downloads to 1.0.5.apk. The second accept finds it, confirms the package name, the signatures and an archive versionCode above 104, and opens the installer immediately with no progress dialog.

Later, with 105 installed, the same response hits the else branch. The label still turns gray with the newest-version text as before, and 1.0.5.apk is deleted. For a forced response of "1.0.5" against installed code 105, nothing on screen changes, as before, and only the leftover files are removed.

Some edge cases. The archive parse now runs on the main thread when an update starts. That is a one-file read and probably acceptable. On devices where the storage permission is missing, `listFiles` returns null and `delete` fails quietly. The cleanup therefore does nothing rather than throwing, which matches how the download itself would fail there.

Two different strings such as "1.0.5" and "10.5" map to different file names, so they cannot collide on disk. The version comparison itself is unchanged: it still strips dots and parses one integer. The `lastAppVersion` field is still only set by `showIfUpdateDialog`, so its comment stays true.

The header comment at the top of the class and the comment in the forced branch both describe the old download-every-time behaviour. Both need to mention reuse and cleanup.

Callers are unaffected. `MyFragment` still starts the activity for a result, and `finishAction` still returns RESULT_OK.

A test should pin down four things. A valid APK named after the offered version is handed to the installer without a download. A corrupt file under that name is deleted before downloading. A failed download leaves no file behind. A "newest version" response empties the folder of ".apk" files.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version name and, on open, fetches the latest published version on a
  * background task whose results arrive as messages on mHandler. parserVersion compares that
- * version to the installed version code. It then either starts a forced download at once, offers
+ * version to the installed version code. It then either starts a forced update at once, offers
  * an update prompt, or marks the app as current. Accepting the prompt downloads the APK under a
  * horizontal progress dialog, while declining leaves a tappable label that reopens the prompt. A
  * downloaded APK goes to the system installer only if its package name and signatures match the
- * running app; otherwise it is deleted.
+ * running app; otherwise it is deleted. APKs are stored per offered version in the download
+ * folder, so an earlier download of the same version that still parses, matches the running app
+ * and carries a newer version code goes to the installer without downloading again. Stored APKs
+ * for other versions, partial downloads, and all stored APKs once the app is current are removed.
  */
 package com.pelralia.iotree.activity;
 
@@ -51,6 +54,10 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+    /**
+     * Suffix of every APK this page stores; cleanup only touches files with it.
+     */
+    private static final String APK_SUFFIX = ".apk";
     private TextView nowVersionTv;
     private TextView isNewestVersionTv;
     private ImageView aboutLogoIv;
@@ -179,15 +186,21 @@
                 // missing or non-numeric version throws NumberFormatException, which is only
                 // logged.
                 if (Integer.parseInt(lastAppVersion.replace(".","")) > AppUtils.getVersionCode(this)) {
-                    // A forced update skips the prompt and starts downloading at once; if the
-                    // server version is not newer, nothing on screen changes.
-                    showUpdateProgressDialog();
+                    // A forced update skips the prompt and installs at once, from a stored APK of
+                    // this version when it is still usable, otherwise from a fresh download.
+                    showUpdateProgressDialog(lastAppVersion);
+                } else {
+                    // If the server version is not newer, nothing on screen changes; stored APKs
+                    // are no longer needed and are removed.
+                    deleteCachedApks(null);
                 }
             } else {
                 if (Integer.parseInt(lastAppVersion.replace(".", "")) > AppUtils.getVersionCode(this)) {
                     showIfUpdateDialog(jsonObject.optString("lastAppVersion"));
                 } else {
-                    // Only the non-forced branch marks the label as the newest version.
+                    // Only the non-forced branch marks the label as the newest version; stored
+                    // APKs are no longer needed and are removed.
+                    deleteCachedApks(null);
                     isNewestVersionTv.setTextColor(getResources().getColor(R.color.gray_text));
                     isNewestVersionTv.setText(getResources().getString(R.string.newest_version));
                 }
@@ -232,7 +245,19 @@
         }
     }
 
-    private void showUpdateProgressDialog() {
+    private void showUpdateProgressDialog(String version) {
+        // Files are named after the offered version, so an APK left behind by a cancelled or
+        // failed install of the same version can go to the installer again without a download.
+        // This check comes before the dialog, which no download callback would dismiss otherwise.
+        File apkFile = getApkFile(version);
+        if (isUsableCachedApk(apkFile)) {
+            deleteCachedApks(apkFile);
+            installApk(apkFile);
+            return;
+        }
+        // A file under this name that fails the checks is a partial or foreign download; it goes
+        // together with APKs for other versions before downloading again.
+        deleteCachedApks(null);
         mDownLoadDialog = new ProgressDialog(this);
         mDownLoadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog is not cancelable, so it stays until a download callback dismisses it. It
@@ -240,7 +265,7 @@
         // callbacks all use it.
         mDownLoadDialog.setCancelable(false);
         mDownLoadDialog.show();
-        downLoadNewApk();
+        downLoadNewApk(apkFile);
     }
 
     @Override
@@ -248,7 +273,8 @@
         switch (v.getId()) {
             case R.id.confirm_update_app_version_rel:
                 dissmissDialog(ifUpdateAppVersionDialog);
-                showUpdateProgressDialog();
+                // The prompt was built from lastAppVersion, so it names the version to fetch.
+                showUpdateProgressDialog(lastAppVersion);
                 break;
             case R.id.cancel_update_app_version_rel:
                 dissmissDialog(ifUpdateAppVersionDialog);
@@ -268,12 +294,10 @@
         }
     }
 
-    private void downLoadNewApk() {
-        // The file is named by the current time in milliseconds, so each download gets a fresh
-        // file in the Puremate folder on external storage.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Puremate",
-                System.currentTimeMillis()+ ".apk");
-        String path = file.getAbsolutePath();
+    private void downLoadNewApk(final File target) {
+        // The target is the per-version file chosen by showUpdateProgressDialog, in the download
+        // folder on external storage.
+        String path = target.getAbsolutePath();
         Map<String,String> params = new HashMap<>();
         params.put("appName", "JM01");
         XutilsHttp.getInstance().downFile(HttpConstants.APK_LOAD_URL, params, path, new XutilsHttp.XDownLoadCallBack() {
@@ -298,27 +322,18 @@
                     T.showShort(AboutActivity.this,getResources().getString(R.string.load_failed));
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Lets the installer read the content URI handed out by the FileProvider.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //Android 7.0安装需要使用provider
-                    uri = FileProvider.getUriForFile(PuremateApplication.getInstance(), "com.pelralia.iotree.provider", result);
-                } else {
-                    uri = Uri.fromFile(result);
-                }
-                if (uri == null) {
-                    return;
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivityForResult(intent,1000);
+                // The file stays after the installer opens, so it can be reused if the install
+                // does not complete; it is removed once the app reports as current.
+                installApk(result);
             }
 
             @Override
             public void onFail(String errorMessage) {
                 mDownLoadDialog.dismiss();
+                // A partial file would only fail the checks next time, so it is removed now.
+                if (target.exists()) {
+                    target.delete();
+                }
                 T.showShort(AboutActivity.this,getResources().getString(R.string.load_failed));
             }
 
@@ -332,6 +347,71 @@
 
             }
         });
+    }
+
+    private File getApkDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/Puremate");
+    }
+
+    /**
+     * Names the APK after the offered version, with anything but letters, digits, dots, dashes
+     * and underscores replaced; an empty version falls back to the current time in milliseconds.
+     */
+    private File getApkFile(String version) {
+        String name = TextUtils.isEmpty(version)
+                ? String.valueOf(System.currentTimeMillis())
+                : version.replaceAll("[^0-9A-Za-z._-]", "_");
+        return new File(getApkDir(), name + APK_SUFFIX);
+    }
+
+    /**
+     * A stored APK is reused only if it is a non-empty file that passes isSignedLikeThisApp and
+     * carries a version code above the installed one.
+     */
+    private boolean isUsableCachedApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        if (!isSignedLikeThisApp(apk)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode > AppUtils.getVersionCode(this);
+    }
+
+    /**
+     * Deletes every stored APK in the download folder except keep, which may be null to delete
+     * them all. A missing or unreadable folder is left alone.
+     */
+    private void deleteCachedApks(File keep) {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(APK_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the installer read the content URI handed out by the FileProvider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //Android 7.0安装需要使用provider
+            uri = FileProvider.getUriForFile(PuremateApplication.getInstance(), "com.pelralia.iotree.provider", apk);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        if (uri == null) {
+            return;
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivityForResult(intent,1000);
     }
 
     private boolean isSignedLikeThisApp(File apk) {
